A discover list page cannot grow. When the user scrolls on and the following page arrives, a caller can replace the cards, but the answer to whether this was the last page stays that of the first page. The caller must also work out alone which entries are real videos, where filler rows sit and which videos are repeated. We want a page to take on the one after it: new videos in order ahead of trailing filler rows, no second head row, no repeated videos, an up-to-date last-page answer and a count of what was added. Existing calls must behave as before.

The class describes itself as one page of the discover list, and that is all it can be today. A caller can read the cards with getVideos, hand in another list with setVideos, and ask getLastPage whether more is to come. Nothing ties the list and the flag together. As soon as a screen wants to show two pages as one continuous list, it has to do the joining itself, and half of the state it needs to move is out of its reach.

The flag is the sharpest part of the problem. setVideos assigns the list and does nothing else, while getLastPage returns whatever lastPage holds. If a caller puts the cards of pages one and two into the first object, that object still gives page one's answer. I know the vertical list checks getLastPage when it is scrolled to the bottom, so a stale false there probably means asking for a page that does not exist. The list and the flag have to change in one step.

The second part is knowing what an entry is. The comment on the card class says that a styleType of null or 0 is a video card, 1 is the head row and 2 is a filler row. That knowledge lives only in the comment; the getter returns the bare Integer, and each reader has to remember that null counts as a video. Joining pages depends on that distinction, so I want it expressed in code next to the field, with names for the three values.

I consider just adding a setter for lastPage and leaving the joining to the screens. That would fix the stale answer only for callers who remember to use it, and the rules about head rows, fillers and repeats would still be written out in each place that loads pages. The page already owns both the cards and the flag, so a single append method on it is the smaller surface and the harder one to misuse. It also leaves setVideos with exactly its present meaning for the callers that use it to replace a list.

Where the new cards go matters. Filler rows are layout padding, and WebActivity's neighbour, the in-web list view, creates rows with setStyleType(2), so a list that has already been prepared for display may end in them. Adding at the very end would leave those rows stranded between two videos. I step back from the end of the list over filler rows and insert there. Looking for the last video card instead would go wrong for a page with only a head row and a filler, because there would be no video to stand behind.

From the incoming page I take video cards only. Its head row would otherwise appear in the middle of the joined list, and its trailing fillers would pile up with those already at the end. A styleType other than null, 0, 1 or 2 is not documented, so I treat it as not being a video and leave it out of what is taken over. Rows already held by the receiving page are never removed, whatever their type, so the joining only ever inserts.

Repeats need care because a paged list can shift between two requests: if a video is inserted at the top, the last one of page one probably comes back as the first of page two. I collect the ids of the video cards already held and accept an incoming card only if its videoId is new, which also catches a repeat inside the incoming page. The held card wins, since paths may already have been set on its video and replacing it would lose them.

A null videoId is a trap here. HashSet accepts null, so add(null) returns true once and false afterwards, and every further card without an id would vanish as a supposed repeat. Two cards without ids cannot be shown to be the same, so I let them all through by testing for null before asking the set. The ids of head and filler rows are not collected at all, so a row that happens to carry one cannot suppress a genuine video.

Take a page with a head row, videos 11 and 12, one filler and lastPage false, followed by a page with a head row, videos 12 and 13 and lastPage true. Joining the raw lists through setVideos today gives seven entries: head, 11, 12, filler, head, 12, 13, and getLastPage still returns false. With append the list is head, 11, 12, 13, filler, getLastPage returns true, and the call returns 1 because only video 13 is new.

The thin cases follow from the same rules. If the receiving page has null for its videos, it starts from an empty list, so two incoming video cards without ids are both kept and the call returns 2. If the incoming page has null for its videos and lastPage true, nothing is inserted and the result is 0, yet the flag still becomes true, which is just what a screen needs in order to stop asking. A count of 0 therefore does not by itself mean the end has been reached.

I build a new list rather than inserting into the current one. The list came from outside, through setVideos or from the parsed response, so it may not be modifiable, and a view may be walking through it at that moment. The cost is that someone who kept the result of an earlier getVideos call will not see the new cards, so the comments say to fetch it again. The incoming cards are picked before anything is assigned, so a null argument fails with a NullPointerException while the page is still untouched.

I also want the data shape to stay put. Both classes carry an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form does not move. I name the public check holdsVideo rather than giving it a get or is prefix, so a mapper that works from getters would not take it for another property. The id and name stay those of the receiving page; whether both pages belong to the same plate remains for the caller to ensure.

A test should pin the worked example with its order, count and flag, then the null lists on either side, several cards without ids, and a repeat within the incoming page. It should cover a page of only head and filler, where new videos land between the two, and several trailing fillers. It should also check that a list obtained before the call keeps its size, and that setVideos on its own still leaves getLastPage alone. The screens can move over to append separately, since none of their present calls changes.

@@ -1,10 +1,14 @@
 package com.raldador.bjly.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the discover list: {id, name, lastPage, videos:[{videoId, styleType, video:{...}}]}.
+ * It can take on the page after it with append() and then stands for both.
  */
 public class PlateVideo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,10 +26,17 @@
         return name;
     }
 
+    /**
+     * True when no page follows. After append() this is the answer of the page appended last.
+     */
     public boolean getLastPage() {
         return lastPage;
     }
 
+    /**
+     * The cards in list order, or null if the page has none. append() puts a new list in place,
+     * so get it again afterwards.
+     */
     public List<Video> getVideos() {
         return videos;
     }
@@ -35,10 +46,66 @@
     }
 
     /**
-     * One card of the list. styleType null or 0 is a video card, 1 the head row, 2 a filler row.
+     * Takes the video cards of the following page into this one and returns how many were added.
+     * They go in front of the filler rows at the end. Other rows of next are left out, and so are
+     * videos already held here. lastPage is taken from next, id and name stay.
+     */
+    public int append(PlateVideo next) {
+        List<Video> added = newCardsOf(next);
+        List<Video> merged = new ArrayList<Video>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(endOfCards(merged), added);
+        videos = merged;
+        lastPage = next.lastPage;
+        return added.size();
+    }
+
+    /**
+     * The video cards of next that are not held here yet. Cards without a videoId always count as new.
+     */
+    private List<Video> newCardsOf(PlateVideo next) {
+        Set<Integer> heldIds = new HashSet<Integer>();
+        if (videos != null) {
+            for (Video card : videos) {
+                if (card.holdsVideo()) {
+                    heldIds.add(card.videoId);
+                }
+            }
+        }
+        List<Video> added = new ArrayList<Video>();
+        if (next.videos != null) {
+            for (Video card : next.videos) {
+                if (card.holdsVideo() && (card.videoId == null || heldIds.add(card.videoId))) {
+                    added.add(card);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The position behind the last card that is not a filler row.
+     */
+    private static int endOfCards(List<Video> cards) {
+        int end = cards.size();
+        while (end > 0 && cards.get(end - 1).isFiller()) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * One card of the list. styleType null or STYLE_VIDEO is a video card, STYLE_HEAD the head row,
+     * STYLE_FILLER a filler row.
      */
     public static class Video implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public static final int STYLE_VIDEO = 0;
+        public static final int STYLE_HEAD = 1;
+        public static final int STYLE_FILLER = 2;
 
         private Integer videoId;
         private Integer styleType;
@@ -54,6 +121,17 @@
 
         public Integer getStyleType() {
             return styleType;
+        }
+
+        /**
+         * True for a video card, false for the head row and filler rows.
+         */
+        public boolean holdsVideo() {
+            return styleType == null || styleType == STYLE_VIDEO;
+        }
+
+        private boolean isFiller() {
+            return styleType != null && styleType == STYLE_FILLER;
         }
 
         public void setStyleType(int styleType) {
